The labels typed in the discussion wizard are split on single spaces only. Two spaces in a row, a leading space or an empty field leave empty strings among the labels handed to the created page. A comma-separated list such as "design,api" stays as one label, and a label typed twice is passed twice. The labels should come out clean: spaces, tabs, line breaks and commas all separate labels, no blank label appears, and each label appears only once, in the order first typed. When no labels field is sent at all, the behaviour should stay as it is.

Today `updateBlueprintContext` reads the raw "labels" string from the context and, if it is non-null, calls `labels.split(" ")`. The comment above that call already admits the result: "a  b" gives three entries, the middle one empty. That array is stored under "discussionCreatedPageAdditionalLabels", and whatever later attaches labels to the new page probably iterates over it and tries to add each entry. An empty string is never a meaningful label. At best it gets rejected downstream, and at worst it causes an error or a stray blank label.

`String.split` with a single-space pattern behaves unevenly at the edges. For " a" it gives ["", "a"], because a leading separator produces an empty first element. For "a " it gives ["a"], because trailing empty strings are dropped. For "" it gives [""], one empty label. So a user who leaves the field blank and a user who types a stray leading space both end up with blank entries. Tabs and newlines, for instance from a paste, are not separators at all and stay inside a label.

People also often type labels as a comma list, "design, api". Today that yields ["design,", "api"], and the comma becomes part of a label. Duplicates such as "api api" survive as two identical entries, which is redundant at best.

What I want is a small, self-contained normalisation step for the labels value. I will add a private static helper, `parseLabels`, that splits on a run of whitespace or commas, trims each token, skips empty ones and collects the rest into a `LinkedHashSet`. That keeps the first-typed order and drops repeats. It returns a plain `String[]`, so the type stored under "discussionCreatedPageAdditionalLabels" does not change and any consumer that expects an array still gets one. The separator pattern is a named constant, `LABEL_SEPARATORS` with the value "[\\s,]+", so the rule is visible at the top of the class rather than buried in the method.

One alternative is to keep `split(" ")` and filter empties in place. That fixes the blank entries but still treats commas and tabs as label text. Another is to trim the whole string and split on "\\s+". That handles whitespace but not commas or duplicates. Doing all of it in one pass with a set is barely more code and covers every case the wizard field can realistically produce. I am not lowercasing labels. Case handling is the platform's concern when the label is saved, and folding case here would quietly change what users typed.

The null case stays exactly as it is. If no "labels" entry is in the context, `additionalLabels` stays null and is stored as null, so the existing comment on that `put` remains true. I am extending it to say what the array holds otherwise. When the entry is present but contains only separators, such as "" or " , ", the helper returns an empty array instead of [""] or ["", ","]. An empty array is the honest result for "the field was sent but nothing was typed", and a consumer that loops over it does nothing. The trim inside the loop is mostly a safety net: with the separator pattern, the only empty token that can come out of `split` is a leading one, but trimming keeps the helper correct if the pattern is ever changed.

Here are a couple of concrete inputs. For " design  api,api\tux", the present code produces ["", "design", "", "api,api\tux"]: two blank entries and one label with a comma and a tab inside it. The new code produces ["design", "api", "ux"]. For "", the present code produces [""], while the new code produces an empty array. For "a b", both produce ["a", "b"], so simple well-formed input is unaffected.

The surrounding pieces also need updating. The class header comment describes what the provider reads, so I will add a sentence saying the labels are normalised. The comment above the split currently documents the single-space behaviour and becomes false, so it is replaced. The file needs `java.util.LinkedHashSet` and `java.util.Set` imports. Those are standard library types, so there is no new dependency. Nothing else in the method changes: the category lookup, the type decision, the other context keys and the returned context all stay the same.

A test should pin down the cases above. A null labels entry stores null. An empty or separator-only value stores an empty array. Mixed spaces, tabs and commas split correctly. Leading separators produce no blank first entry. Duplicates collapse while keeping the first occurrence's position, so "b a b" gives ["b", "a"]. A single label with no separators comes back as a one-element array.

Whatever consumes "discussionCreatedPageAdditionalLabels" probably adds each element as a page label. It still has to be checked that it copes with an empty array the same way it copes with a short one, but iterating over zero elements should be harmless.

@@ -2,7 +2,8 @@
  * Adds discussion-specific entries to the blueprint context that Confluence passes to
  * updateBlueprintContext. It reads the wizard values (question flag, content, title, category
  * name, labels, stakeholders and the move option), resolves the category through CategoryDAO for
- * the context's space, and chooses the discussion type. It then stores these values back into the
+ * the context's space, and chooses the discussion type. The labels are split on whitespace and
+ * commas, with blank and repeated entries dropped. It then stores these values back into the
  * same context under new keys and returns that context.
  */
 package fr.lanrotec.confluence.plugins.discussion.providers;
@@ -16,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DiscussionBlueprintContextProvider extends AbstractBlueprintContextProvider {
 
     /**
@@ -24,6 +28,11 @@
      */
     @Autowired
     private CategoryDAO categoryDAO;
+
+    /**
+     * Separators accepted between labels typed in the wizard: any run of whitespace and/or commas.
+     */
+    private static final String LABEL_SEPARATORS = "[\\s,]+";
 
     /**
      * Called when {@link #getBlueprintContext(RequestParameters)} has finished
@@ -54,10 +63,9 @@
         String[] additionalLabels = null;
 
         if (labels != null) {
-            // Splits on single spaces only: "a b" gives ["a","b"], and "a  b" gives ["a","","b"].
-            // The value stays null when no labels were sent.
-            additionalLabels = labels.split(" ");
-
+            // Splits on whitespace and commas, dropping blank and repeated labels: "a  b,a" gives
+            // ["a","b"], and "" gives an empty array. The value stays null when no labels were sent.
+            additionalLabels = parseLabels(labels);
         }
 
         final DiscussionCategory category =
@@ -76,7 +84,8 @@
 
         blueprintContext.put("discussionCreatedPageCategory", category);
         blueprintContext.put("discussionCreatedPageType", type);
-        // The value may be null when no "labels" entry was present.
+        // The value may be null when no "labels" entry was present; otherwise it holds the
+        // distinct, non-blank labels in the order they were typed.
         blueprintContext.put("discussionCreatedPageAdditionalLabels", additionalLabels);
         blueprintContext.put("discussionMoveUnderAssociatedPage", moveUnderAssociatedPage);
         blueprintContext.put("stackholders", stackholders);
@@ -86,4 +95,24 @@
 
         return blueprintContext;
     }
+
+    /**
+     * Splits the raw labels value typed in the wizard into distinct, non-blank labels.
+     *
+     * @param labels raw labels value, never null
+     * @return the labels in the order first typed, without duplicates; empty when none remain
+     */
+    private static String[] parseLabels(final String labels) {
+        final Set<String> uniqueLabels = new LinkedHashSet<String>();
+
+        for (final String label : labels.split(LABEL_SEPARATORS)) {
+            final String trimmed = label.trim();
+
+            if (!trimmed.isEmpty()) {
+                uniqueLabels.add(trimmed);
+            }
+        }
+
+        return uniqueLabels.toArray(new String[uniqueLabels.size()]);
+    }
 }
